When a user-started update check fails, nothing tells them. A failed request, an empty reply, a non-zero code, a reply with no download address or a malformed version string all end silently. The log only shows a bare "失败" or a raw exception message that may be null. The user taps "check for updates" and sees neither the update screen nor "已是最新版本".

Each failure should leave a log line that says which step went wrong. When the check was forced, the user should also get a short "检查更新失败" toast. Automatic background checks must stay silent, as they are today.

The update check runs in two steps. OkHttpOperation.update either calls fail() or calls succeed(data) with the raw reply. fail() takes no arguments and only writes Log.e("升级", "失败"). In succeed, an empty string returns at once. A reply whose "code" is not 0 returns at once. Everything after that runs inside one try block. That block parses "obj", reads the first entry of "urls", reads versionName, and compares versions with versionCompare. The single catch (Exception e) prints the stack trace and passes e.getMessage() to FlutterHelper.flutterLog.

The force flag already means "the user asked for this". The existing else branch uses it to show "已是最新版本" only on a forced check. The failure paths ignore it, though. A user who starts a check while the server is unreachable gets no feedback, and neither does one whose server answers with an error code. That is the gap I want to close. It also explains why the automatic check has to stay quiet: it passes force false, and a toast on every failed background check would be noise.

Logging is the second problem. The empty-reply and non-zero-code paths leave no trace beyond the raw data line. The fail() line uses the tag "升级" instead of TAG. The catch logs only e.getMessage(), which is null for many exceptions and never says which step failed. A JSONException from a missing "minVer", a NameNotFoundException from getPackageInfo, and a NumberFormatException from versionCompare all end up as the same bare message.

My plan is one private helper in the class, reportFailure(activity, force, reason). It writes the reason with Log.e under TAG and also through FlutterHelper.flutterLog, so both log sinks see it. If force is true and the activity is not finishing, it posts a ToastUtil.showShort(activity, "检查更新失败") through runOnUiThread, the same way the existing "已是最新版本" toast is shown. fail() and succeed() are probably called off the main thread, because the existing toast already goes through runOnUiThread, so the new one does the same. The isFinishing check keeps the toast from being posted for an activity that is on its way out. I keep this in one helper so that every failure path behaves the same and the force rule lives in one place.

Every failure path then calls the helper with its own reason. fail() reports "请求失败". An empty reply reports "返回数据为空". A non-zero code reports "返回码 " plus the code. I read the code into a local so it can go into the message, and the comparison against 0 with a default of -1 stays exactly as it is. A reply without "code" still counts as a failure and is now logged as "返回码 -1".

The "urls" handling is the next weak spot. Today urls.get(0) is cast straight to JSONObject. An empty array throws a JSONException about the index. An entry that is not an object throws a ClassCastException, which lands in the generic catch. I add an explicit check for an empty array that reports "没有下载地址". I use urls.getJSONObject(0) instead of the cast, so a wrong entry type becomes a JSONException. I also reject an empty "url" string. Without that check, UpdateActivity would start with a blank download address and fail later, far from the cause. I keep getString("url") rather than switching to optString. A missing field should still be a format error, and optString would turn a JSON null into the text "null".

The single catch becomes four, ordered from most to least specific. JSONException reports "返回数据格式错误" followed by the message. PackageManager.NameNotFoundException reports "无法读取当前版本". NumberFormatException, which versionCompare can throw on non-numeric segments, reports "版本号格式错误". A final catch of Exception reports String.valueOf(e), so a null message still leaves the exception class in the log. Each branch keeps e.printStackTrace(). This needs two new imports: android.content.pm.PackageManager and org.json.JSONException.

I considered making versionCompare tolerate suffixes like "-beta". That changes how versions are ordered, which is a separate decision, and its comment already documents that non-numeric segments throw. Here I only make that throw visible and give it a name. I also cannot pass a reason into fail(). The UpdateResult interface belongs to OkHttpOperation and probably has other users, so its signature stays and the fail() message stays generic.

Here is one example. The server answers {"code":1} to a forced check. Today succeed sees optInt return 1, returns, and logs nothing beyond the raw data line. Afterwards it logs "升级失败: 返回码 1" under TAG and through flutterLog, and the user sees "检查更新失败". The same reply on an automatic check produces the log line and no toast.

Here is a second. The installed version is "1.2.0", the server sends ver "1.2.0-beta", and force is false. versionCompare skips the two equal segments, reaches index 2, and Integer.valueOf("0-beta") throws. Today the catch prints the trace and logs only the text For input string: "0-beta". Afterwards the log reads "升级失败: 版本号格式错误 For input string: "0-beta"", and no toast appears because force is false. With force true, the toast would also appear.

The successful paths do not change. When the app is older than "ver", update() still starts UpdateActivity with the same three extras. The forced/optional decision against "minVer" is untouched. The "已是最新版本" toast still appears only on a forced check. FlutterHelper calls Version.getVersion(activity, force) and gets the same behaviour on success. On a forced check that fails, it now also gets a toast, which is the one change a caller will notice. Two comments become false and need rewriting: the one saying an empty reply or a non-zero code ends without any message, and the one saying an empty urls array throws into the catch.

A test should stub the UpdateResult callback and cover each reason: fail(), an empty string, {"code":2}, an empty "urls" array, an entry with "url":"", a reply missing "ver", and a non-numeric version. For each one it should check the logged reason, and check that a toast is requested only when force is true. It should also confirm that a well-formed reply with a newer version still starts UpdateActivity and reports nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 import com.branomex.www.orderdemo.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Version {
@@ -74,21 +76,24 @@
         manager.update(new OkHttpOperation.UpdateResult() {
             @Override
             public void fail() {
-                Log.e("升级", "失败");
+                reportFailure(activity, force, "请求失败");
             }
 
             @Override
             public void succeed(String data) {
                 FlutterHelper.flutterLog(TAG + ": 升级 " + data);
-                // An empty response, or a code other than 0, ends the check without showing any
-                // message.
+                // An empty response, or a code other than 0, ends the check as a failure: the
+                // reason is logged, and a forced check also tells the user.
                 if (TextUtils.isEmpty(data)) {
+                    reportFailure(activity, force, "返回数据为空");
                     return;
                 }
                 final JSONObject obj;
                 try {
                     obj = new JSONObject(data);
-                    if (obj.optInt("code", -1) != 0) {
+                    int code = obj.optInt("code", -1);
+                    if (code != 0) {
+                        reportFailure(activity, force, "返回码 " + code);
                         return;
                     }
                     final JSONObject info = obj.getJSONObject("obj");
@@ -96,10 +101,18 @@
                     String ver = info.getString("ver");
                     String content = info.getString("content");
                     JSONArray urls = info.getJSONArray("urls");
-                    // Only the first entry of urls is used. An empty array or a missing field
-                    // throws, which the catch below logs.
-                    JSONObject url = (JSONObject) urls.get(0);
+                    // Only the first entry of urls is used. An empty array or an empty url is
+                    // reported as a failure; a missing field throws into the catch below.
+                    if (urls.length() == 0) {
+                        reportFailure(activity, force, "没有下载地址");
+                        return;
+                    }
+                    JSONObject url = urls.getJSONObject(0);
                     String fileUrl = url.getString("url");
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        reportFailure(activity, force, "下载地址为空");
+                        return;
+                    }
 
                     String nowVer = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                     String minVerValue = getVersion(minVer);
@@ -133,10 +146,37 @@
                             });
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(activity, force, "返回数据格式错误 " + e.getMessage());
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    reportFailure(activity, force, "无法读取当前版本 " + e.getMessage());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    reportFailure(activity, force, "版本号格式错误 " + e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FlutterHelper.flutterLog(e.getMessage());
+                    reportFailure(activity, force, String.valueOf(e));
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed update check. The reason always goes to the log; a toast is shown only
+     * when the user started the check (force), so an automatic check stays silent.
+     */
+    private static void reportFailure(final Activity activity, boolean force, String reason) {
+        Log.e(TAG, "升级失败: " + reason);
+        FlutterHelper.flutterLog(TAG + ": 升级失败 " + reason);
+        if (!force || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(activity, "检查更新失败");
             }
         });
     }
